When the tooltip layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. Lookups stop there, so a layout variant missing both the item list and the tooltip view reports only the item list. Whoever fixes the layout has to rebuild and retry before learning about the second gap. Binding should check every required view and report all absent IDs together, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already reads that message changes.

Today `bind` runs inside a labeled block, `missingId`. It sets `i` to each required ID in turn (`R.id.iconImage`, `R.id.itemList`, `R.id.toolTipView`) and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `i` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The comment above `int i` says it outright: a missing itemList leaves `i` at `R.id.itemList`, and toolTipView is never searched.

That design is the cause of the gap. Only one slot holds the failing ID, and control leaves at the first failure, so the binder cannot know anything beyond the first problem. Take a layout variant that has the icon but neither the list nor the tooltip view. It yields one exception naming itemList. Once itemList is restored, the next attempt yields a second exception naming toolTipView. Reporting both at once costs one extra lookup on a path that is already failing.

My plan is to drop the labeled block and the break-on-first-miss structure. Each lookup gets its own local, and on a miss its resource name goes into a StringBuilder while a counter goes up. After all three lookups, a zero count builds the binding exactly as before. Any other count throws. A small private static helper appends one resource name and puts ", " between names. That keeps the three miss branches identical and short, and the names come out in lookup order: iconImage, itemList, toolTipView.

I considered keeping the labeled block and only replacing `break` with bookkeeping. But then the block has no reason to exist. Keeping `i` would also leave one variable that no longer means "the ID that failed". Plain sequential lookups read more clearly and match what the method now does. I also considered building a List of Integer IDs and resolving the names at the end. That needs java.util imports and a second loop. Resolving each name at the moment it is found missing, as the old code did for the single ID, does the same with less.

The message wording needs care. With one miss the text must stay "Missing required view with ID: " plus the name, because that is what the file produces today and anything matching on it should keep working. With two or three misses I switch to the plural "Missing required views with IDs: " and the comma-separated list. A grammatically wrong singular prefix in front of a list would look like a bug. The exception type stays NullPointerException in every case, and the message is still assembled with `concat`, as before.

Concretely: if only itemList is absent, the old code throws with "Missing required view with ID: " followed by itemList's full resource name. The new code finds iconImage, misses itemList, finds toolTipView, and throws the same text. If itemList and toolTipView are both absent, the old text is the same single-name message. The new one is "Missing required views with IDs: " followed by itemList's resource name, ", ", and toolTipView's resource name. If all three are absent, all three names appear in that order.

Some behaviour has to stay put. The constructor is still reached only when every view is non-null, so its Javadoc stays true: instances come only from `bind` after all three lookups succeed. The `(ConstraintLayout) rootView` cast stays on the success path with its comment. When a view is missing, the NullPointerException is still thrown before any cast, just as today, so a root of the wrong type with missing children still surfaces as a missing-view error. `getResourceName` is called the same way as before, only once per missing ID rather than once in total.

One behavioural difference is real. After a miss, the remaining lookups now run, where before they were skipped. `findChildViewById` only walks the children to find a view by ID, so running it on a failing path has no effect I need to guard against. On the success path the same three lookups run in the same order, so bindings that succeed today cost exactly what they did.

The comments need mending because the new flow makes them false. The file header says `bind` throws naming the first missing ID, and I will change that to every missing ID. The comment on `int i`, with its itemList example, and the Korean comment about leaving the block both describe the break-out flow. I replace them with a note that every required view is searched and the absent ones are collected in lookup order. I also update the Korean line, since the file keeps one there.

The helper stays private and static so the public surface of the class is unchanged. `inflate` still calls `bind(root)`, `getRoot` is untouched, and the public fields keep their names and types, so nothing outside depends on anything new. No new imports are needed: StringBuilder and String come from java.lang, and `@NonNull` is already imported for the helper's parameters.

A test should pin down the single-miss wording: inflate a layout without itemList and check the message matches the current text exactly. A second case drops itemList and toolTipView, expects the plural prefix and both names in order with one ", " between them, and checks that iconImage does not appear. A third removes all three and checks the order iconImage, itemList, toolTipView. A last case confirms the full layout still binds and that `getRoot` returns the ConstraintLayout that was passed in.

Edge cases are few. There are exactly three IDs, so the counter never exceeds three. The separator logic relies on the builder being empty before the first append, which holds because it starts empty and only the helper writes to it. `getResourceName` can throw Resources.NotFoundException for an unknown ID, but all three IDs are this layout's own resources, the same ones resolved today.

@@ -2,7 +2,8 @@
  * Binds the icon image, item RecyclerView and tooltip view of the shopping_live_viewer_tool_tip
  * layout under a ConstraintLayout root. inflate builds the layout and passes its root to bind.
  * bind looks the three views up by ID in order and builds the holder only if all are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it still searches for the rest and throws a NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -80,34 +81,52 @@
 
     @NonNull
     public static CalreDexViewerToolTipBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the throw below can name it. For instance, a
-        // missing itemList leaves i at R.id.itemList, and toolTipView is never searched.
-        int i;
-        // 필수 뷰가 없으면 블록을 빠져나가 누락된 ID로 예외를 던진다.
-        missingId: {
-        i = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, i);
+        // Every required view is searched, even after an earlier one turns out to be missing, so
+        // that the exception below names all absent IDs at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        // 필수 뷰가 없어도 나머지 뷰를 계속 찾고, 누락된 ID를 모두 모아 예외를 던진다.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
         if (iconImage == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, R.id.iconImage);
+            missingCount++;
         }
 
-        i = R.id.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, i);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
         if (itemList == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, R.id.itemList);
+            missingCount++;
         }
 
-        i = R.id.toolTipView;
-        CalreDexViewerToolTipView toolTipView = ViewBindings.findChildViewById(rootView, i);
+        CalreDexViewerToolTipView toolTipView =
+                ViewBindings.findChildViewById(rootView, R.id.toolTipView);
         if (toolTipView == null) {
-            break missingId;
+            appendMissingId(missingIds, rootView, R.id.toolTipView);
+            missingCount++;
         }
 
-        // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
-        return new CalreDexViewerToolTipBinding2((ConstraintLayout) rootView, iconImage, itemList, toolTipView);
+        if (missingCount == 0) {
+            // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
+            return new CalreDexViewerToolTipBinding2((ConstraintLayout) rootView, iconImage, itemList, toolTipView);
         }
 
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of the given ID to missingIds, separated from any earlier name by
+     * a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
